The four start/end selectors on the reciprocal accounts report do not keep the range consistent. Changing the start year always copies it into the end year, so a later end year the user already chose is lost. Moving either year never re-checks the periods, so a range like 2012/9 to 2012/4 can reach the grid and the exports. Choosing a start period past the end period silently undoes the choice. Whichever selector the user touches, the range should stay in order. The user's choice should be kept and the other bound adjusted to fit it.

There are four change handlers, and each applies its own partial rule. The end-year handler compares only years. If the new end year is earlier, it pulls the start year down, and it never looks at the periods. The end-period handler fills an empty end year. When the years are equal and the end period is below the start, it lowers the start period. The start-year handler copies the start year into the end year whenever the end year has any value, even when the end year was already later. The start-period handler does the same same-year comparison as the end-period handler. That means it lowers the start period back to the end period and throws away the value the user just picked.

So the range is only checked for the field that happened to change, and periods are only checked in the two period handlers. Two concrete cases show the hole. Take start 2012/9 and end 2013/4, and move the end year to 2012. In the end-year handler vig2 (2012) is not less than vig1 (2012), so nothing happens. The form now holds 2012/9 to 2012/4, and Filtrar sends that through getValuesAsCriteria. Now take start 2011/3 and end 2013/6, and change the start year to 2012. The handler overwrites the end year with 2012. The user ends up with 2012/3 to 2012/6 and never asked for it.

What I want is one rule that all four handlers share. The start pair (year, period) must never be after the end pair. Which side gives way depends on which side the user just touched. If the start moved, the end is pushed up to meet it. If the end moved, the start is pulled down to meet it. Years are compared first. Once the years are equal, whether they started equal or were just aligned, the periods are compared the same way. An empty end year is filled with the start year, as the two period handlers already do today.

I am putting this in one private method that takes the four items and a flag saying whether the end should move. The items are local finals in the constructor, so they have to be passed in. The alternative is to patch each anonymous handler separately, which the code invites because two handlers are already near copies of each other. But the bug exists precisely because those copies drifted apart, so a fifth copy of the year/period logic would only repeat the problem. The method parses values the same way the handlers do now, with Integer.parseInt on ""+getValue(). It writes back with setValue(getValue()), which is how the current handlers already move values between the items.

Both examples behave differently under the new rule. With start 2012/9 and end 2013/4, moving the end year to 2012 leaves the years equal. The end period 4 is less than 9, and since the end was the field changed, the start period is pulled to 4. The range becomes 2012/4 to 2012/4. With start 2011/3 and end 2013/6, changing the start year to 2012 leaves the end year alone, because 2013 is not less than 2012. The range stays 2012/3 to 2013/6. A third case: start 2011/10 and end 2012/4, with the start year changed to 2012. The years are now equal and 4 is less than 10, so the end period is pushed up to 10.

The start-period handler changes meaning on purpose. Today, with end period 6, choosing start 9 in the same year snaps the start back to 6. Under the shared rule the start is the field the user touched, so the end period moves to 9 instead. The same goes for the start-year handler, which now pushes the end year only when the end is actually behind. The comments above those two handlers describe the old behaviour, and the one on the end-year handler says nothing about periods. All of them need rewriting to match.

Edge cases. If the start year is empty, the end-year handler and both period handlers would build the string "null" and throw NumberFormatException. The method simply returns, which is harmless, since the start year always gets a value in the constructor. If either period is empty, the period comparison is skipped. This matches the null check the start-period handler already performs on the end period. One small difference: changing the start period while the end period is empty can now fill an empty end year. The end-year item is required and defaults to the start year, so this should rarely matter.

Nothing outside the form logic moves. The constructor signature stays, and the one caller creates the report with new ReArchivoReciproco(). The field names vig_ini, per_ini, vig_fin and per_fin stay the same, so DocumentsUrl, buttonFormat and the grid criteria keep sending the same parameters. The only difference is that the values are now in order. Default values computed in the constructor are untouched, since the end period starting three after the start can never be before it.

A test, probably driving the items directly rather than through events, should pin down these cases. End year moved into the start year with a lower end period pulls the start period down. Start year moved past the end year pushes the end year and, if needed, the end period. Start year moved while still before the end year leaves the end untouched. Start period moved past the end period in the same year raises the end period. Different years never trigger a period adjustment, so start 2011/10 with end 2012/4 is left as it is.

@@ -112,12 +112,9 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				// If the end year is moved before the start year, the start year is pulled down to
-				// match, e.g. start 2012 with end changed to 2010 leaves both at 2010.
-				int vig1 = Integer.parseInt(""+cbVig.getValue());
-				int vig2 = Integer.parseInt(""+cbVigComp.getValue());	
-				if(vig2<vig1){
-					cbVig.setValue(cbVigComp.getValue());
-				}
+				// match, e.g. start 2012 with end changed to 2010 leaves both at 2010. Once the years
+				// are equal, a start period past the end period is pulled down to it as well.
+				ajustarRango(cbVig, cbPer, cbVigComp, cbPerComp, false);
 			}
 		});		
 
@@ -143,57 +140,25 @@
 		cbPerComp.addChangedHandler(new ChangedHandler(){
 			@Override
 			public void onChanged(ChangedEvent event) {
-				int vig1 = Integer.parseInt(""+cbVig.getValue());
-				int vig2 = 0;				
-				if(cbVigComp.getValue() != null){
-					vig2 = Integer.parseInt(""+cbVigComp.getValue());
-				}else{
-					cbVigComp.setValue(cbVig.getValue());
-					vig2 = vig1;
-				}
-				if(vig1==vig2){
-					int per1 = Integer.parseInt(""+cbPer.getValue());
-					int per2 = Integer.parseInt(""+cbPerComp.getValue());	
-					if(per2<per1){
-						cbPer.setValue(cbPerComp.getValue());
-					}
-				}
-			}
-		});
-
-		// Any change of start year is copied into the end year whenever the end year holds a
-		// value, so an end year chosen earlier is overwritten.
+				ajustarRango(cbVig, cbPer, cbVigComp, cbPerComp, false);
+			}
+		});
+
+		// A start year moved past the end year pushes the end year up to it; a later end year is
+		// kept. Once the years are equal, an end period before the start period is raised to it.
 		cbVig.addChangedHandler(new ChangedHandler(){
 			@Override
 			public void onChanged(ChangedEvent event) {
-				if(cbVigComp.getValue() != null){
-					cbVigComp.setValue(cbVig.getValue());
-				}
-			}
-		});
-		
-		// Same year check as the end-period handler, but here it undoes the edit just made: with
-		// end period 6, choosing start 9 in the same year sets start back to 6.
+				ajustarRango(cbVig, cbPer, cbVigComp, cbPerComp, true);
+			}
+		});
+		
+		// Same year check as the end-period handler, but the start is the value just chosen, so
+		// the end gives way: with end period 6, choosing start 9 in the same year sets end to 9.
 		cbPer.addChangedHandler(new ChangedHandler(){
 			@Override
 			public void onChanged(ChangedEvent event) {
-				if(cbPerComp.getValue() != null){
-					int vig1 = Integer.parseInt(""+cbVig.getValue());
-					int vig2 = 0;				
-					if(cbVigComp.getValue() != null){
-						vig2 = Integer.parseInt(""+cbVigComp.getValue());
-					}else{
-						cbVigComp.setValue(cbVig.getValue());
-						vig2 = vig1;
-					}
-					if(vig1==vig2){
-						int per1 = Integer.parseInt(""+cbPer.getValue());
-						int per2 = Integer.parseInt(""+cbPerComp.getValue());	
-						if(per2<per1){
-							cbPer.setValue(cbPerComp.getValue());
-						}
-					}
-				}
+				ajustarRango(cbVig, cbPer, cbVigComp, cbPerComp, true);
 			}
 		});
 
@@ -350,6 +315,45 @@
 		this.idCenOp = ServicesPropertiesHandler.getInstance().getCentro_id();			
 		this.vig = ServicesPropertiesHandler.getInstance().getVigencia();
 		this.per = ServicesPropertiesHandler.getInstance().getPeriodo();		
+	}
+	
+	/**
+	 * Keeps the start (year, period) from passing the end (year, period). An empty end year is
+	 * filled with the start year. With moverFin the start was just changed and the end is pushed
+	 * up to it; otherwise the end was changed and the start is pulled down to it. Periods are
+	 * compared only once both years are equal.
+	 */
+	private void ajustarRango(FormItem vigIni, FormItem perIni, FormItem vigFin, FormItem perFin, boolean moverFin){
+		if(vigIni.getValue() == null){
+			return;
+		}
+		int vig1 = Integer.parseInt(""+vigIni.getValue());
+		int vig2 = 0;
+		if(vigFin.getValue() != null){
+			vig2 = Integer.parseInt(""+vigFin.getValue());
+		}else{
+			vigFin.setValue(vigIni.getValue());
+			vig2 = vig1;
+		}
+		if(vig2<vig1){
+			if(moverFin){
+				vigFin.setValue(vigIni.getValue());
+			}else{
+				vigIni.setValue(vigFin.getValue());
+			}
+			vig2 = vig1;
+		}
+		if(vig1==vig2 && perIni.getValue() != null && perFin.getValue() != null){
+			int per1 = Integer.parseInt(""+perIni.getValue());
+			int per2 = Integer.parseInt(""+perFin.getValue());
+			if(per2<per1){
+				if(moverFin){
+					perFin.setValue(perIni.getValue());
+				}else{
+					perIni.setValue(perFin.getValue());
+				}
+			}
+		}
 	}
 	
 	/**
